The merge step in the YouTube merge downloader repeats the same tail in both branches: log the FFmpeg command, run it, fail on a nonzero exit code, then delete the downloaded tracks. Any fix to how FFmpeg runs or how temp files are cleaned up has to be made twice. Restructure it so the two cases differ only in output file and arguments, with identical behaviour.

Once the downloads finish, downloadAndMerge branches on whether videoFile is null. The audio-only branch picks audio_full.mp3 and builds " -i <audio> [-ab 320k] <out>". The video branch picks video_full.mp4 and builds "-i <video> -i <audio> -c copy <out>". Each branch then logs "执行cmd: " plus the command, calls FFmpeg.execute, throws IOException("merge failed") on a nonzero result, and resets the temp files. Only the output name and the middle arguments really differ. The rest is copied, so a change to error handling or cleanup can easily end up in one branch and not the other.

I will keep the branches but cut them down to what differs: choosing and resetting outFile, and appending the input and codec arguments to a single StringBuilder declared before the if. Appending the output path, running FFmpeg, and cleaning up then happen once after the branch. The log, execute and throw sequence moves into a small private static method, runFFmpeg, which takes the command string and throws IOException. That keeps the main method readable, and the existing catch (Exception e) in downloadAndMerge still routes failures to onError. I considered also folding the two YtDownloader setups into a helper. That would mean guessing what FileHelper.resetFile throws, and the assignment to the volatile fields has to happen before start() so that stop and monitorProgress can see the downloaders. So I am leaving that part as it is.

The command strings must come out byte for byte the same. For an audio-only plan with boostAudio set, the current code yields " -i /w/audio.mp4 -ab 320k /w/audio_full.mp3". The new code appends " -i /w/audio.mp4", then " -ab 320k", then " " plus the output path after the branch, which gives the same string. For a video plan, the current code appends " -c copy " followed directly by the path, giving "-i /w/video.mp4 -i /w/audio.mp4 -c copy /w/video_full.mp4". The new code appends " -c copy" and then the shared " " plus path, which is again identical. The leading-space difference between the branches (" -i " against "-i ") stays as it is.

Cleanup order is unchanged. audioFile is reset first, then videoFile only when it is non-null, which matches the video branch's old order and the audio branch's single reset. Files are still deleted only after FFmpeg succeeds. If runFFmpeg throws, control skips both the cleanup and Plan.updateTarget, so the comment about downloaded tracks staying on failure remains true. The log and exception texts are unchanged.

A test should capture the exact command passed to FFmpeg in three cases: audio-only with boostAudio, audio-only without it, and audio plus video. It should check that the strings match the current forms. It should also check that a nonzero exit code leaves audio.mp4 and video.mp4 in place, and that success removes them.

@@ -70,10 +70,10 @@
             // 合并
             Plan.updateStatus(getTaskId(), "Merging");
             File outFile;
+            StringBuilder cmdBuilder = new StringBuilder();
             if (videoFile == null) {
                 outFile = new File(workDir + "audio_full.mp3");
                 FileHelper.resetFile(outFile);
-                StringBuilder cmdBuilder = new StringBuilder();
                 // The .mp3 extension of the output path makes FFmpeg encode to that format. -ab
                 // 320k asks for a 320 kbit/s audio bitrate when boostAudio is set.
                 cmdBuilder.append(" -i ").append(audioFile.getAbsolutePath());
@@ -81,35 +81,23 @@
                 if (resolutionInfo.boostAudio) {
                     cmdBuilder.append(" -ab 320k");
                 }
-
-                cmdBuilder.append(" ").append(outFile.getAbsolutePath());
-
-                // 调用FFmpeg进行转换
-                Log.d(logTag, "执行cmd: " + cmdBuilder.toString());
-                if (FFmpeg.execute(cmdBuilder.toString()) != 0) {
-                    throw new IOException("merge failed");
-                }
-
-                // 删除临时的文件
-                FileHelper.resetFile(audioFile);
             } else {
                 outFile = new File(workDir + "video_full.mp4");
                 FileHelper.resetFile(outFile);
-                StringBuilder cmdBuilder = new StringBuilder();
                 cmdBuilder.append("-i ").append(videoFile.getAbsolutePath());
                 cmdBuilder.append(" -i ").append(audioFile.getAbsolutePath());
                 // -c copy puts the existing video and audio streams into one mp4 without
                 // re-encoding them.
-                cmdBuilder.append(" -c copy ");
-                cmdBuilder.append(outFile.getAbsolutePath());
-                // 调用FFmpeg进行合并
-                Log.d(logTag, "执行cmd: " + cmdBuilder.toString());
-                if (FFmpeg.execute(cmdBuilder.toString()) != 0) {
-                    throw new IOException("merge failed");
-                }
+                cmdBuilder.append(" -c copy");
+            }
+            cmdBuilder.append(" ").append(outFile.getAbsolutePath());
 
-                // 删除临时的文件
-                FileHelper.resetFile(audioFile);
+            // 调用FFmpeg进行转换或合并
+            runFFmpeg(cmdBuilder.toString());
+
+            // 删除临时的文件
+            FileHelper.resetFile(audioFile);
+            if (videoFile != null) {
                 FileHelper.resetFile(videoFile);
             }
 
@@ -120,6 +108,16 @@
             onComplete();
         } catch (Exception e) {
             onError(e);
+        }
+    }
+
+    /**
+     * Logs and runs one FFmpeg command; a nonzero exit code becomes an IOException.
+     */
+    private static void runFFmpeg(String cmd) throws IOException {
+        Log.d(logTag, "执行cmd: " + cmd);
+        if (FFmpeg.execute(cmd) != 0) {
+            throw new IOException("merge failed");
         }
     }
 
